The visitor listing lets someone pick a from-date later than the to-date, or a to-date earlier than the from-date, leaving a range that can match nothing. When a pick would turn the range around, the other date should follow to the same day, in both the stored value and its field.

Each branch today handles one end of the range only. The from branch writes `searchKeyword` and `fromDateField`, the other branch writes `searchFilter` and `toDateField`, and neither looks at the opposite end. With a stored to-date of "10 Mar 2024", picking 15 March 2024 as the from-date leaves "15 Mar 2024" to "10 Mar 2024", which probably finds no visitors and gives no hint why.

I let the latest pick win and pull the other end to it, so that example ends as "15 Mar 2024" on both sides. The mirror case works the same way: with a from-date of "15 Mar 2024", picking 10 March as the to-date gives "10 Mar 2024" twice. Refusing the pick would need a message and would make moving the whole range to another month awkward, since one end must be changed before the other. Limiting the dialogs is the other route, but those are created by the click listener, which passes index 0 or 1, and the values to compare are already at hand here.

The stored strings cannot be compared as text, because the day comes first: "02 Apr 2024" sorts ahead of "15 Mar 2024". I parse both with the same "dd MMM yyyy" pattern and an English locale, matching how they are written. Comparing two parsed strings also keeps it to whole days, so equal dates leave the other end alone. An end that is null or empty has not been chosen and stays that way.

The check belongs after the picked value is stored and shown. If the other end holds something that does not parse, the existing catch prints the exception and the pick itself still stands. Tests should pin down both inverted cases, equal days, an already ordered range, an unset opposite end, and a pair across months such as the April and March one. The header comment also needs to mention that a pick can move the other date.

@@ -2,7 +2,8 @@
  * Receives the date picked in a DatePickerDialog of the visitor listing and stores it in the
  * TabVisitorListingFragment. dateIndex 0 fills the from-date; any other value fills the to-date.
  * Each stored value is the date formatted in English as "dd MMM yyyy", and the matching text field
- * shows that string after DateUtils.reformatDate.
+ * shows that string after DateUtils.reformatDate. If the picked date would put the from-date after
+ * the to-date, the other date is moved to the picked day as well.
  */
 package app.listeners;
 
@@ -12,8 +13,10 @@
 import com.ixririx.vms.fragment.TabVisitorListingFragment;
 import com.ixririx.vms.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class VisitorDatePickerListener implements DatePickerDialog.OnDateSetListener {
   public final int dateIndex;
@@ -44,6 +47,13 @@
             // old text, and the exception is only printed.
             listing.searchKeyword = DateUtils.formatDateInEnglish("dd MMM yyyy", date);
             listing.binding.visitorSearch.fromDateField.setText(DateUtils.reformatDate(listing.T(), "dd MMM yyyy", listing.searchKeyword));
+            // The latest pick wins: a to-date that now lies before it moves to the same day.
+            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+            if (listing.searchFilter != null && !listing.searchFilter.isEmpty()
+                    && format.parse(listing.searchFilter).before(format.parse(listing.searchKeyword))) {
+                listing.searchFilter = listing.searchKeyword;
+                listing.binding.visitorSearch.toDateField.setText(DateUtils.reformatDate(listing.T(), "dd MMM yyyy", listing.searchFilter));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -62,6 +72,13 @@
             // assign first, then display.
             listing.searchFilter = DateUtils.formatDateInEnglish("dd MMM yyyy", date);
             listing.binding.visitorSearch.toDateField.setText(DateUtils.reformatDate(listing.T(), "dd MMM yyyy", listing.searchFilter));
+            // Likewise, a from-date that now lies after the picked to-date moves to the same day.
+            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+            if (listing.searchKeyword != null && !listing.searchKeyword.isEmpty()
+                    && format.parse(listing.searchKeyword).after(format.parse(listing.searchFilter))) {
+                listing.searchKeyword = listing.searchFilter;
+                listing.binding.visitorSearch.fromDateField.setText(DateUtils.reformatDate(listing.T(), "dd MMM yyyy", listing.searchKeyword));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
